An app store entry keeps its link and image address only as raw strings. Every screen that wants to open the store page or load the icon has to parse those strings itself and decide what to do when they are missing, blank, padded with spaces or have no scheme. Those cases are easy to get wrong and end up handled differently in different places.

The entry should offer its link and image as ready-to-use absolute addresses, say whether each one is usable, and produce a view intent for its link. The JSON mapping and parcel layout must not change.

Today `Appstore` is a plain holder. Gson fills `name`, `link` and `imageUrl` from the JSON keys in the `@SerializedName` annotations. The getters hand back whatever string arrived, and `writeToParcel` and `CREATOR` move the same three strings through a `Parcel` in a fixed order. Nothing in the class knows that `link` is meant to be opened and `imageUrl` is meant to be loaded. The entity exists to point at a store page and show an icon, so every consumer has to repeat the same step: take the string, check it, parse it, and build something Android can act on.

That repeated step is where things go wrong. A JSON value can be null, empty, only whitespace, or a relative string with no scheme. `Uri.parse` accepts all of these except null and returns a `Uri` either way. A blank or schemeless value gives a relative `Uri` that an `ACTION_VIEW` intent cannot resolve. The failure then shows up far from the data, as an activity that cannot be found or an image that never loads. I want the entity to make that decision once and the same way for both addresses.

I will add `getLinkUri()` and `getImageUri()`, which return an absolute `Uri` or null. I will add `hasLink()` and `hasImage()`, which say whether that `Uri` exists, and `toViewIntent()`, which wraps the link `Uri` in an `ACTION_VIEW` intent or returns null when there is nothing to open. All of them rely on one private static helper, `toUri`. It returns null for a null value, trims the value, returns null if nothing is left, parses the rest, and rejects the result when `getScheme()` is null. Keeping this in one helper means the link and the image can never disagree about what counts as usable.

The code suggests one other approach: make the setters, or the `with` methods, normalise or reject bad values as they come in. I am not doing that. Gson writes the fields directly and never calls the setters, so validation there would cover only some of the paths. It would also change what `getLink()` and `getImageUrl()` return, and `GameLauncherDBProvider` iterates `response.getAppstores()` and probably stores those strings as they are. Changing the stored values is exactly what the task rules out. The new accessors sit beside the raw getters and derive from them without touching them.

I also considered storing a parsed `Uri` in a field. That would add a field Gson has to skip, and a value the parcel would either have to carry or rebuild on read. Parsing on each call is cheap, and it keeps the three serialised fields the only state. So `writeToParcel` and `createFromParcel` stay exactly as they are, with the same `writeValue`/`readValue` order of name, link and imageUrl. The comments about that order remain true.

Here is a concrete case. If the JSON carries `"link": "details?id=a.b"`, then today `getLink()` returns that string and a caller who passes `Uri.parse` of it to `ACTION_VIEW` gets a relative `Uri` with no scheme. With the new lines, `getLinkUri()` sees `getScheme()` return null and returns null, `hasLink()` is false, and `toViewIntent()` returns null, so the caller can hide the button instead of crashing. If the link is a correct address with the https scheme but padded with two leading spaces, the trim removes the spaces first. `getLinkUri()` then returns a `Uri` whose scheme is `https`, and `toViewIntent()` returns an intent with action `Intent.ACTION_VIEW` and that `Uri` as its data.

The image side behaves the same way. If `imageUrl` is `"   "`, then today `getImageUrl()` returns three spaces, which an image loader would try and fail to fetch. With the new lines, `getImageUri()` trims the value to an empty string and returns null, and `hasImage()` is false. If `imageUrl` is null, because the key was absent or a parcel carried a null back through `writeValue`, the helper returns null before it calls `trim`, so no exception can come from it.

`Game extends Appstore`, so every game inherits these methods without changes of its own. That is a benefit: a game entry gets the same link and image handling as a plain store entry. There is a small risk that `Game` already declares a method with one of these names and a different return type, which would stop it compiling. That still has to be checked, although such a clash is probably unlikely given that `Game` mainly adds its own `createFromParcel` and `newArray`.

`toViewIntent()` sets no flags. A launcher may start the intent from an activity or from an application context, and only the caller knows which, so adding `FLAG_ACTIVITY_NEW_TASK` is left to the caller. It also does not check whether any activity can handle the intent. That check needs a `Context` and a package manager, which an entity should not hold. The method only promises a well-formed intent for an absolute link.

The change needs two new imports, `android.content.Intent` and `android.net.Uri`. Both come from the Android platform that the class already depends on through `android.os.Parcel`. The header comment describes what the class holds, so I will extend it by one sentence to mention the new derived accessors. The parcel part of that comment stays accurate and unchanged.

The helper is a private static method with no fields, and `Uri` is never stored on the object. That means Gson's reflection-based mapping sees exactly the same three annotated fields as before, so the JSON format stays stable. Parcelling is untouched, so an `Appstore` or `Game` written by the current code reads back the same way. The observable change for callers is the five new public methods. None of the existing getters, setters, `with` methods or the creator change behaviour.

A test should pin down each class of input for both addresses: null, empty, whitespace only, schemeless, padded absolute and clean absolute. For the last two it should check that `getLinkUri()` and `getImageUri()` return the trimmed absolute `Uri`, and that `hasLink()` and `hasImage()` match. It should check that `toViewIntent()` returns null for every unusable link, and otherwise an intent whose action is `ACTION_VIEW` and whose data equals `getLinkUri()`. A parcel round trip should confirm that the three raw strings, including padding and nulls, come back exactly as written, which proves the derived methods add no state. These tests probably need Robolectric or an instrumented runner, because `Uri` and `Intent` are framework classes.

@@ -2,10 +2,14 @@
  * Holds one app store entry (a name, a link and an image URL) that Gson fills from the JSON keys
  * named in the annotations, and lets it pass between Android components as a Parcelable. Values
  * come in through the setters or the chained with methods. writeToParcel and CREATOR must handle
- * the three fields in the same order, because the parcel stores values without keys.
+ * the three fields in the same order, because the parcel stores values without keys. The link
+ * and image URL can also be read back as absolute Uris, and the link turned into a view Intent,
+ * so callers do not each have to parse and check the raw strings.
  */
 package com.rennerex.gamelauncher.inventorycontroller.entity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +81,25 @@
     /**
      * 
      * @return
+     *     The link as an absolute Uri, or null when the link is missing,
+     *     blank or has no scheme
+     */
+    public Uri getLinkUri() {
+        return toUri(link);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the link can be opened
+     */
+    public boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The imageUrl
      */
     public String getImageUrl() {
@@ -95,6 +118,40 @@
     public Appstore withImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The imageUrl as an absolute Uri, or null when it is missing,
+     *     blank or has no scheme
+     */
+    public Uri getImageUri() {
+        return toUri(imageUrl);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the imageUrl can be loaded
+     */
+    public boolean hasImage() {
+        return getImageUri() != null;
+    }
+
+    /**
+     * Builds an Intent that shows this app store entry. The caller adds any
+     * flags it needs before starting it.
+     * 
+     * @return
+     *     An ACTION_VIEW Intent for the link, or null when hasLink() is false
+     */
+    public Intent toViewIntent() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
@@ -134,4 +191,21 @@
     }
     ;
 
+    // Trims the value and parses it. A value without a scheme is treated as unusable, because
+    // ACTION_VIEW and image loaders cannot resolve a relative Uri.
+    private static Uri toUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
 }
